Sales reps with several overdue customers get a separate mail for each one, and each mail gives only the customer's name. A rep with many late payers has to piece the picture together from a stack of near-identical messages. Please add an option, off by default, that sends such a rep a single mail. It should list every overdue customer with the amount and credit period, and its subject should show that more than one customer is covered. A rep with only one overdue customer should get the same mail as now, and with the option off nothing should change.

Today the mail is built from one grid row at a time. The subject is "Overdue: " plus the customer name in capitals. The body greets the rep, says that payment from that one customer is over due and asks for collection. The comment beside the send call says it outright: a rep with three overdue customers gets three separate mails. Amount and credit period sit in columns 2 and 3 of the same grid, as the column classes show, but neither reaches the text.

Take a rep called Rep A with three rows: Alpha at 1200.50 and 30 days, Beta at 800 and 45 days, Gamma at 310 and 30 days. The present lines produce three mails with the subjects "Overdue: ALPHA", "Overdue: BETA" and "Overdue: GAMMA", and no figure in any of them. With the option on, the same rows give one mail with the subject "Overdue: ALPHA and 2 more". Its body has one line per customer, the first being Alpha with its formatted amount and a credit period of 30.

I make this a public boolean on the form, false by default, because that is how the form already takes its settings: organisation and date are plain public fields. Callers set the client, division and date fields this way and then read the aging data, so a further field they never touch leaves them alone. Adding a parameter to sendMail instead would force every caller of that method to change for something most of them may not want.

For the grouping I rely on the row order and do not collect rows in a map keyed by rep. The class already depends on the rows being ordered by rep id, so all rows of one rep are adjacent. While the next row has the same rep id, I step the loop counter forward and append that row's line. The counter then rests on the last row of the group, and the loop's own increment moves on to the next rep. Once the last rep is done, the counter has the same final value as before, which matters to any code after the loop that looks at it. A map would need a second pass and would hide the ordering the class leans on anyway.

I group by rep id and not by the name in the greeting, because two reps can share a name and must not receive each other's customers. The comparison is between a boxed list entry and a primitive int, so Java unboxes it and compares values. With large ids, comparing two boxed objects would be a trap, and this form avoids it.

A rep with a single row needs a decision. I keep the existing subject and body for that case, so a second rep with only Delta still gets "Overdue: DELTA" whether the option is on or off. The price is that this mail still carries no amount. I accept that, because the list exists to replace several mails and one customer gives nothing to combine.

Amount and credit period may be empty in a row, since the aging table is probably filled without a not-null guarantee. Formatting a null amount would throw and stop the run, so the line for a row leaves out whichever value is missing and keeps the customer name. Amounts go through the form's existing format field, so their separators and decimals follow its pattern. The credit period is written as it stands in the grid.

A test should pin down four things: with the option off, three rows for one rep still mean three mails with the present texts; with it on, the same rows mean one mail with three customer lines; a rep with one row gets the identical mail either way; and a change of rep between adjacent rows starts a new mail. A row with no amount is worth a case as well. The two comments that promise one mail per row also have to mention the option, otherwise they become false as soon as someone sets it.

@@ -3,7 +3,8 @@
  * getagingEmaildata runs a stored procedure with client, division and date to fill an aging table,
  * then reads rep name, customer, amount and credit period ordered by rep id and customer name.
  * sendMail rereads the rep ids from that table in the same order, looks up the logged-in user's
- * address, name and mail password, and sends one message per grid row. The grid must come from
+ * address, name and mail password, and sends one message per grid row, or one per rep when
+ * m_OneMailPerRep is set. The grid must come from
  * getagingEmaildata and the table must not change between the two calls, because rows are matched
  * only by position.
  */
@@ -58,6 +59,11 @@
 	 */
 	public Timestamp m_date = new Timestamp(System.currentTimeMillis());
 	public int m_AD_Org_ID= 0;
+	/**
+	 * When true, sendMail combines all rows of a rep into one mail; when false, every row gets
+	 * its own mail.
+	 */
+	public boolean m_OneMailPerRep = false;
 
 	protected void prepare()
 	{	
@@ -187,6 +193,22 @@
 		invoiceTable.autoSize();
 	}
 	
+	/**
+	 * One line of a combined mail: customer, amount and credit period of a grid row. An empty
+	 * amount or credit period is left out.
+	 */
+	private String getDueLine (IMiniTable invoice, int row)
+	{
+		Object amount = invoice.getValueAt(row, 2);
+		Object crperiod = invoice.getValueAt(row, 3);
+		String line = "\n "+ invoice.getValueAt(row, 1);
+		if (amount != null)
+			line += ", Amount: "+ format.format(amount);
+		if (crperiod != null)
+			line += ", Cr. Period(Days): "+ crperiod;
+		return line;
+	}
+	
 	
 		/**
 		 * Uses m_WindowNo to read the logged-in AD_User_ID from the context and to place the
@@ -273,6 +295,27 @@
 			String  mailContent= "Dear Mr."+salman+" ," +
 			" \n \n Payment from  "+ custname+"   is over due. " +
 			"\n \n Please contact the customer for collection.";
+			if (m_OneMailPerRep)
+			{
+				// Rows are ordered by rep id, so this rep's other rows follow directly; i moves on
+				// to the last of them.
+				int count = 1;
+				String dueLines = getDueLine(invoice, i);
+				while (i+1<iRows && al.get(i+1)==salerepid)
+				{
+					i++;
+					count++;
+					dueLines += getDueLine(invoice, i);
+				}
+				// A rep with a single row keeps the mail built above.
+				if (count>1)
+				{
+					mailSub += " and "+(count-1)+" more";
+					mailContent = "Dear Mr."+salman+" ," +
+					" \n \n Payments from the following customers are over due. \n "+ dueLines +
+					"\n \n Please contact the customers for collection.";
+				}
+			}
 			System.out.println("mail "+ email_id);
 			MClient client = MClient.get(Env.getCtx());
 			EMail email;
@@ -281,8 +324,8 @@
 			// mail in one call has the same sender.
 			email = client.createEMail(from_email_id, email_id, mailSub+"", mailContent+" . \n \n \n Thanks & Regards \n "+from_name
 					+ "\n \n (Auto generated mail from Adempiere ERP)", false,fromPWD);
-				// One mail per row, so a rep with three overdue customers gets three separate
-				// mails.
+				// By default one mail per row, so a rep with three overdue customers gets three
+				// separate mails; with m_OneMailPerRep that rep gets a single one.
 				email.send();
 			
 		}
